Every row in the VLAN port table gets a node id made from the port's VID and port type stuck together. Different ports can end up with the same id: two ports with the same VID and type, or pairs like VID "10"/type "3" and VID "1"/type "03". Rows that share an id can be confused with each other when the table selects, edits or removes a port. Each row in the collection should have its own id. Ids that are unique today should stay as they are. Tasks should also be able to find a row by its id, or get the id of a row.

Today `createNode` builds one string from four parts and hands it to `NodeId`. The parts are `VLANConfigNode.NODE_TYPE`, a dot, and then `getPortVID()` and `getPortType()` with nothing between them. Nothing checks whether another node already has that string. `initCollection` calls `createNode` once for every entry of the current port list and passes each result to `addNode`. So the collection holds as many nodes as the list has entries, whatever ids they got.

This causes two problems. First, two ports on the same VLAN with the same port type produce exactly the same id. That is an ordinary setup, not a corner case. Second, the missing separator makes different pairs collide. VID "10" with type "3" gives NODE_TYPE + ".103", and VID "1" with type "03" gives the same string. The navigator and the port tasks probably use the node id to find which row a selection or action refers to. If two rows share an id, an edit or remove may act on the wrong port, or the selection may jump between rows.

The simplest fix would be a separator between VID and type, plus some port-specific field. That has two drawbacks. It would change the id of every existing row, and other code may rebuild or compare these ids using today's formula. Also the only `PortData` getters this class uses are `getPortVID` and `getPortType`, so there is no proven third field to add. I'll keep the existing id whenever it is still free. Only when it is already taken does the node get a suffix: "#2", then "#3", and so on. Every row that is unique today keeps exactly the same id, and only the rows that would have collided change.

To know which ids are taken, the collection needs a registry that maps each id it has handed out to its node. I'll use a `LinkedHashMap<String, INavNode>` field, `nodesById`. The constructor creates it right after `VLANPortNodes` and before `initCollection` runs, for the same reason the list has to exist first. `createNode` reserves the id in the registry as it builds the node, not later in `addNode`. That matters because `addNode` only gets the `INavNode` and has no id string to register. It also means two `createNode` calls in a row, before either node is added, still get different ids.

Reserving in `createNode` has one side effect. A caller could create a node and never add it, and that node's id stays reserved. I'll accept this, and `initCollection` limits it. After its removal loop it clears the registry, so every rebuild starts with all ids free. The loop itself calls `removeNode` for each node. `removeNode` will release that node's id by scanning the map for the entry whose value is the same object. A linear scan is fine, because port tables are small and the scan runs under the lock that already guards removal.

Locking needs some care. `removeNode` and `getAllNodes` already synchronize on `VLANPortNodes`, but `addNode` does not. The registry and the list should change together, so I'll take the same lock in `createNode` (around choosing and storing the id), in `addNode`, in the clear inside `initCollection`, and in the new lookups. Using the one existing lock, and not adding a second one, avoids any lock-ordering problems. `addNode` keeps its order: the local list first, then the superclass.

For lookups I'll add two public methods. `getNodeById(String)` returns the node that holds the given id. It returns it only if that node is actually in `VLANPortNodes`, so a node that was created but never added is not reported as part of the table. `getNodeIdOf(INavNode)` goes the other way and returns the id string this collection assigned, or null if the node is unknown. Both read only the registry and the local list. Neither needs anything from `NodeId` beyond what `createNode` already passes into it.

Here is how the two example inputs behave now and after the change. Say the list holds a port with VID "10" and type "3", then a port with VID "1" and type "03". Today both nodes get NODE_TYPE + ".103". With the change, the first still gets NODE_TYPE + ".103" and the second gets NODE_TYPE + ".103#2". For a list of three ports, all with VID "20" and type "1", today all three share NODE_TYPE + ".201". With the change they get ".201", ".201#2" and ".201#3", in list order, because `initCollection` walks the list from index 0 upward.

Now removal and re-creation. Say ".201" is removed through `removeNode` and `createNode` is then called for another VID "20", type "1" port. The base id is free again, so that node gets ".201" back, while ".201#2" and ".201#3" keep theirs. The ids stay unique, even though the suffixes no longer follow the list order. After the next `initCollection` the numbering starts again from the list order, because the registry is cleared.

The suffix loop only stops at an id that is not in the map, so it always ends. The map is finite, and each try uses a larger number. In theory a port whose VID or type itself contains "#2" could match a suffixed id from another port. The loop still checks the map for every candidate, so even then no two nodes in the registry share an id. The only effect would be a less readable id.

Some things stay exactly the same. `getAllNodes` still copies `VLANPortNodes` under the lock. `fireCollectionChanged` is still the last step of `initCollection`. The column, task and label methods are not touched. The callers I know of use `initCollection`, `getAllNodes`, `removeNode` and the constructor, and all of these keep their signatures and results. The only difference they can see is the id suffix on rows that would have collided. The doc comment on `createNode` describes the id format, so it needs to say that a taken id gets "#" and a number.

A test should cover the collision case and the unchanged case. Two `PortData` entries with VID "10"/type "3" and VID "1"/type "03" must give ".103" and ".103#2". A single port must keep ".103" exactly. `getNodeById` must return each node for its own id. After `removeNode`, `getNodeById` must return null and `getNodeIdOf` must return null for the removed node. A second `initCollection` over the same list must give the same ids as the first. A node made by `createNode` but never added must not be returned by `getNodeById`.

The imports need `Iterator`, `LinkedHashMap` and `Map` from `java.util`. Everything else the change uses is already in the class: the existing list, the `NodeId` and `VLANPortNode` constructors as they are called today, and `INavNode`.

@@ -25,7 +25,10 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTableColumnPersistence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model object for Port table
@@ -52,6 +55,16 @@
      */
     private List<INavNode> VLANPortNodes;
     /**
+     * Node ids handed out by createNode, mapped to their nodes. An id stays reserved until its
+     * node is removed or initCollection rebuilds the table, so no two rows share an id. Guarded
+     * by the same lock as VLANPortNodes.
+     */
+    private Map<String, INavNode> nodesById;
+    /**
+     * Placed between a node id and the number that makes it unique when the plain id is taken.
+     */
+    private static final String DUPLICATE_ID_SEPARATOR = "#";
+    /**
      * Set by initCollection; while it is null, getGlobalTasks behaves as if no target is
      * available.
      */
@@ -64,6 +77,8 @@
     public VLANPortCollection() {
         // Must exist before initCollection runs, because its first loop reads this list.
         VLANPortNodes = new ArrayList<INavNode>();
+        // Likewise needed before initCollection, because createNode reserves ids in it.
+        nodesById = new LinkedHashMap<String, INavNode>();
         bundleUtil = ManagedBeanHelper.getBundle();
         initCollection();
     }
@@ -75,6 +90,11 @@
         // keeps the local list and the superclass nodes in step.
         while (!VLANPortNodes.isEmpty()) {
             removeNode(VLANPortNodes.get(0));
+        }
+        // Ids of nodes that were created but never added are dropped too, so the rebuilt table
+        // hands out ids from scratch in list order.
+        synchronized (VLANPortNodes) {
+            nodesById.clear();
         }
         super.setNavigationHint(new Hint("VLANPortCollection",
                 "TABLE", ""));
@@ -236,28 +256,65 @@
 
     /**
      * The id is VLANConfigNode.NODE_TYPE, a dot, the port VID and then the port type, appended
-     * directly; for example, VID "10" and type "3" give the suffix ".103".
+     * directly; for example, VID "10" and type "3" give the suffix ".103". If that id is already
+     * held by another node (say VID "1" and type "03"), the new node gets ".103#2", then ".103#3"
+     * and so on. The id is reserved as soon as the node is created.
      */
     public INavNode createNode(PortData vlanPortData) {
-        NodeId nodeId = new NodeId(VLANConfigNode.NODE_TYPE, VLANConfigNode.NODE_TYPE
-               +"."+vlanPortData.getPortVID()+vlanPortData.getPortType());
-        VLANPortNode node = new VLANPortNode(nodeId, vlanPortData);
-        return node;
+        String baseId = VLANConfigNode.NODE_TYPE
+               +"."+vlanPortData.getPortVID()+vlanPortData.getPortType();
+        synchronized (VLANPortNodes) {
+            String id = nextFreeNodeId(baseId);
+            NodeId nodeId = new NodeId(VLANConfigNode.NODE_TYPE, id);
+            VLANPortNode node = new VLANPortNode(nodeId, vlanPortData);
+            nodesById.put(id, node);
+            return node;
+        }
+    }
+
+    /**
+     * Returns baseId itself if no node holds it, otherwise baseId followed by the separator and
+     * the lowest number from 2 upward that is still free. Callers hold the VLANPortNodes lock.
+     */
+    private String nextFreeNodeId(String baseId) {
+        if (!nodesById.containsKey(baseId))
+            return baseId;
+        int suffix = 2;
+        while (nodesById.containsKey(baseId + DUPLICATE_ID_SEPARATOR + suffix))
+            suffix++;
+        return baseId + DUPLICATE_ID_SEPARATOR + suffix;
+    }
+
+    /**
+     * Frees the id reserved for the given node, if any. Callers hold the VLANPortNodes lock.
+     */
+    private void releaseNodeId(INavNode node) {
+        Iterator<Map.Entry<String, INavNode>> it = nodesById.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == node) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
     public void addNode(INavNode node) {
         // The node is added to the local list before the superclass, so getAllNodes can return it.
-        VLANPortNodes.add(node);
-        super.addNode(node);
+        // Takes the same lock as removeNode, so the list and the reserved ids change together.
+        synchronized (VLANPortNodes) {
+            VLANPortNodes.add(node);
+            super.addNode(node);
+        }
     }
 
     @Override
     public void removeNode(INavNode node) {
         // Locks the same list that getAllNodes copies under, so a copy never runs while a node is
-        // being removed.
+        // being removed. The node's id is freed at the same time.
         synchronized (VLANPortNodes) {
             VLANPortNodes.remove(node);
+            releaseNodeId(node);
             super.removeNode(node);
         }
     }
@@ -275,6 +332,34 @@
         return nodes;
     }
 
+    /**
+     * Returns the node of this collection that holds the given id string, as built by createNode,
+     * or null if no node in the table holds it. A node that was created but never added is not
+     * returned.
+     */
+    public INavNode getNodeById(String id) {
+        synchronized (VLANPortNodes) {
+            INavNode node = nodesById.get(id);
+            if (node != null && VLANPortNodes.contains(node))
+                return node;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id string that createNode assigned to the given node, or null if this
+     * collection holds no id for it.
+     */
+    public String getNodeIdOf(INavNode node) {
+        synchronized (VLANPortNodes) {
+            for (Map.Entry<String, INavNode> entry : nodesById.entrySet()) {
+                if (entry.getValue() == node)
+                    return entry.getKey();
+            }
+            return null;
+        }
+    }
+
     public String getLabel() {
         // Reads the table title from the NLS bundle that the constructor fetched.
         return bundleUtil.getNLSString("NAV_VLAN_PORT_TABLE_LABEL");
